A text overlay whose scroll-in length is zero produces a broken drawtext filter. The y position is interpolated by dividing by the length of the enable window. When the start and end are equal, that divisor is zero, so at the one moment the text is enabled its vertical position is not a number. The existing comment admits the zero divisor but nothing handles it. A window with no length should simply show the text at its target y. The filter for every window with a real positive length must stay exactly as it is today.

The filter builder turns a `VideoConfig` into one drawtext option string. It enables the text with `between(t,start,end)`, where end is `getInStart() + getInDuration()`. It then writes a y expression that interpolates from `startPos` (0) to the configured y expression. The interpolation takes the elapsed time `t-start` and divides it by `end-start`. The comment above `startPos` already notes that equal start and end leave a zero divisor, but the code writes the expression anyway.

Take start 2.0 and a length of 0. The window becomes `between(t,2.0,2.0)` and the y option becomes `'0+(300-0)*(t-2.0)/(2.0-2.0)'`. `between` is inclusive, so the text is enabled exactly at t=2.0. At that instant the expression is 300·0/0, which is NaN. ffmpeg's evaluator gives NaN or infinity for such divisions. drawtext would then get a garbage position when it converts that to a pixel coordinate. A zero length is a natural value for "no scroll-in, just appear", so users can plausibly hit this case.

Zero is not the only degenerate case. `enableEndTime` is a float sum. For a large start and a tiny length, the sum can round back to the start itself. With a start of 100000 and a length of 0.001, the float spacing near 100000 is larger than the length, so end equals start and the divisor collapses to zero again. A negative length gives a negative span. `between` with min above max is never true, so that text never shows and no harm is done. Still, there is no sensible interpolation to write for it. A NaN length would slip past a plain `<= 0` check.

So I will not test the length itself. I will test whether the window has positive width, written as `!(enableEndTime > enableStartTime)`. That one negated comparison covers zero, negative, rounded-away and NaN windows together. It also tests the same two values that end up in the divisor, so the guard and the expression cannot disagree.

What should y be when there is nothing to interpolate over? The interpolation's purpose is to end at the configured y expression, so the degenerate window shows the text where the scroll would have finished. I wrap the expression in parentheses, as the interpolated form already does, so compound expressions behave the same inside the quoted value. Another option is to change the `enable` window so a zero-length entry shows for some minimum time. That would change when text appears for a case the task does not cover, so the `enable` clause stays as it is.

I move the y-expression text into a small private helper that returns either the interpolation or the static position. `buildFilter` keeps the quoting and the trailing colon around it. The helper keeps the branch out of the already long chain of appends. It also gives a single place to test the expression. `startPos` stays in `buildFilter` and is passed in, because its comment describes the worked example there.

For positive windows the output must not change by a single character, since callers append the result directly into a larger filter chain. The helper's interpolated branch builds the same concatenation as today: `startPos`, `"+("`, scrollPosition, `"-"`, startPos, `")*(t-"`, start, `")/("`, end, `"-"`, start, `")"`. With start 2.0, length 3.0 and y 300, both the present and the new code produce `y='0+(300-0)*(t-2.0)/(5.0-2.0)':`. For start 2.0 and length 0, the new code produces `y='(300)':` instead of the 0/0 form. The public `buildFilter` signature and the singleton accessor stay unchanged. The single existing use, which appends the result into the motion filters, keeps working.

Comments need mending as well. The class Javadoc says y always slides from 0 to the y expression, which will no longer hold for empty windows. The note about a zero divisor becomes false, so it should say that such windows place the text directly. The "moves linearly" comment moves into the helper next to the interpolated branch.

A test should pin several cases. A positive window must produce the exact existing string. A zero length must give the parenthesised y expression. A start large enough that adding a tiny length leaves the float sum unchanged must also give the static form. A negative length must give the static form too, while the `between` clause is still emitted as before. x handling, shadow alpha and the other options are untouched. Those tests can assert the rest of the string unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Builds one drawtext filter in which y slides from 0 to the y expression while x stays fixed at
- * the x expression.
+ * the x expression. When the enable window has no length, y is placed at the y expression
+ * directly instead of sliding.
  */
 public class ScrollYFromTopFilter {
 
@@ -64,16 +65,32 @@
         videoFilter.append("borderw=" + videoConfig.getBorderWidth() + ":");
         videoFilter.append("bordercolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getBorderColor()) + ":");
 
-        // With start 2, end 5 and a y of 300, t=3.5 gives y=150. Equal start and end leave a
-        // zero divisor in the expression.
+        // With start 2, end 5 and a y of 300, t=3.5 gives y=150. When the end is not after the
+        // start there is no interval to move over, so the text is placed at the y expression.
         int startPos = 0;
 
-        // moves linearly from startPos to scrollPosition over the enable interval
-        videoFilter.append("y=" + "'" + startPos + "+(" + scrollPosition + "-" + startPos + ")*(t-" + enableStartTime + ")/(" + enableEndTime + "-" + enableStartTime + ")" + "'" + ":");
+        videoFilter.append("y=" + "'" + buildYExpression(scrollPosition, startPos, enableStartTime, enableEndTime) + "'" + ":");
         // This is the last option, so it has no trailing colon.
         videoFilter.append("x=" + videoConfig.getXExpression());
 
 
         return videoFilter.toString();
     }
+
+    /**
+     * Returns the y expression for the enable window. With a window of positive length, y moves
+     * linearly from startPos to scrollPosition over the window. When the end is not after the
+     * start (a zero or negative length, a length lost to float rounding, or NaN) the interpolation
+     * would divide by zero or by a meaningless span, so scrollPosition is returned unchanged.
+     */
+    private String buildYExpression(String scrollPosition, int startPos, float enableStartTime, float enableEndTime) {
+
+        if (!(enableEndTime > enableStartTime)) {
+            // nothing to interpolate over: show the text where the scroll would have ended
+            return "(" + scrollPosition + ")";
+        }
+
+        // moves linearly from startPos to scrollPosition over the enable interval
+        return startPos + "+(" + scrollPosition + "-" + startPos + ")*(t-" + enableStartTime + ")/(" + enableEndTime + "-" + enableStartTime + ")";
+    }
 }
